Upgrading the saved-server table is fragile. The upgrade path for versions 2 and 3 runs its nineteen column additions in one try block. If any one of them fails, every column after it is silently skipped, yet the upgrade is still recorded as successful. Any starting version without its own case migrates nothing. The column list is also written out in full three times, which invites drift. Upgrades should leave every older table, including a partly migrated one, with the complete current column set and its saved servers intact. Version 1 tables keep being dropped, as today.

Today the schema lives in three places. onCreate holds one full CREATE TABLE IF NOT EXISTS string. dropAndRecreateServerTable holds an identical copy. onUpgrade holds a third, partial list spread over ALTER TABLE statements. The javadoc on dropAndRecreateServerTable warns that the two CREATE strings have to change together. The ALTER lists are another copy that nobody is reminded of. Adding a column in a future version means touching all three and adding another case to the switch.

onUpgrade dispatches on oldVersion. Case 1 drops the table and calls onCreate. Cases 2 and 3 run nineteen ALTERs inside a single try. The catch calls onCreate, which is a no-op for an existing table because of IF NOT EXISTS. The code then calls onCreate again, sets successfulTransaction, and falls through into cases 4 to 9. There seven more ALTERs each sit in their own try. Every version that reaches the end marks the transaction successful.

The weakness is the shared try for versions 2 and 3. Take a version 3 table where _osbit already exists but the other eighteen columns of that group do not, as after an interrupted or hand-repaired migration. The first two ALTERs succeed. The third throws because _osbit is a duplicate. The catch runs onCreate, which changes nothing. _canhotplug through _chassis, sixteen columns, are never added. Execution then adds the seven columns of the later block, the flag is set, and the version is stamped 10. Every later open sees version 10, so the table stays short those sixteen columns for good. Queries naming them fail at runtime.

The second weakness is the switch itself. Any oldVersion without a case leaves successfulTransaction false, and the nested transaction ends without being marked successful. That covers 0 from a direct call, or 10 when a caller uses the constructor that takes a version and passes something higher. Nothing is migrated. Ending an inner transaction that way probably makes the transaction SQLiteOpenHelper wraps around onUpgrade roll back as well, so the stored version is not updated and the same no-op upgrade repeats on every open. For cases 4 to 9, a column that already exists is handled by catching the SQLException and printing a stack trace. That works, but it treats an expected state as an error.

I want one list of column names, in table order, as the only source of the schema. From it I build the CREATE statement that onCreate and dropAndRecreateServerTable both execute. The upgrade reads the table's current columns with PRAGMA table_info and adds each listed column the table lacks, one ALTER per column. This is independent of oldVersion. Every starting version from 2 upward gets the same treatment and ends with the full column set, whatever state the previous migrations left behind.

The code already hints at a simpler fix: give each of the nineteen ALTERs its own try, the way the 4 to 9 block does. That would close the skipped-columns hole but not the others. It keeps three copies of the column list, keeps the missing-case problem, and keeps relying on exceptions for columns that are already there. Comparing against what the table actually has answers the real question, "which columns are missing?", instead of inferring it from a version number that may not match reality.

Version 1 stays special. Its data is not migrated today: the table is dropped and recreated empty. That drop probably exists because ALTER TABLE cannot add the UNIQUE(_macAddr,_account) ON CONFLICT REPLACE constraint, which inserts rely on for replacing rows. I keep that branch exactly. The DROP and then onCreate run inside the same transaction, and the existing "old 1" log line stays. For versions 2 and 3 I keep the "old 2, 3" log line too, so the log output does not change for those starts.

The generated CREATE string has to match the current literal character for character. It starts with "CREATE TABLE IF NOT EXISTS SERVER_LIST_TABLE(". Then come " _ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,", then each name followed by " VARCHAR,", then the UNIQUE clause and ");". The list holds the same forty-four names in the same order, from _name to _passport. A fresh install therefore produces a table identical to today's, including the SQL text SQLite stores in sqlite_master. Nothing about the stored format or the table name changes. VERSION stays 10 and getVersion still returns it, so ServerList's check for versions 1 to 3 behaves as before.

In the new upgrade path, onCreate runs before the column comparison. If the table is missing entirely, it is created complete and the comparison finds nothing to add. That matches today's outcome, where the first ALTER throws and the catch's onCreate builds the full table. If the table exists, onCreate does nothing and the comparison finds the gaps. Each missing column is added in the list's order, so appended columns land in the same positions the old ALTER sequence would have put them. Each ALTER still has its own catch that prints the stack trace. One unexpected failure therefore skips only that column, not the rest.

SQLite column names are case-insensitive. I lower-case both sides of the comparison with Locale.US so that a table holding, say, "_isadmingroup" is not sent a doomed ALTER for "_isAdminGroup". Locale.US avoids locale-specific lower-casing of the letter I. The PRAGMA cursor is closed in a finally block. The transaction now always ends through try/finally. setTransactionSuccessful is called only after every step has run without an uncaught exception. An exception escaping the DROP or the CREATE for version 1 now ends the transaction unsuccessfully instead of leaving it open. The else branch for a direct call with newVersion not above oldVersion still just calls onCreate.

With the earlier example under the new lines, the version 3 table that already has _osbit gets every column except _osbit added. That is forty-three columns minus those it had, and the table ends with all forty-four. A table stamped 9 that already has _wow_username and _wow_pwd gets only the five still missing, and no stack traces are printed. A direct call with oldVersion 0 on a complete table adds nothing and commits cleanly, instead of ending unsuccessful.

The comments need to follow. The class comment no longer describes two paths repeating the same literal. The dropAndRecreateServerTable javadoc no longer needs its warning that two statements must change together. The onCreate comment should point to where columns for older tables get added. The comment about NULLs in the UNIQUE clause moves with the statement to the method that builds it. New imports are needed for Cursor, HashSet, Set and Locale.

A test should pin several things down. Create a table with only the version 3 columns plus _osbit, call onUpgrade(db, 3, 10), and assert that PRAGMA table_info lists all forty-four names plus _ID, with existing rows kept. Call onUpgrade(db, 1, 10) and assert the table is empty and complete. Assert that onCreate on an empty database leaves exactly the same column set and the UNIQUE replacement behaviour: two inserts with the same _macAddr and _account yield one row. Finally, assert that calling onUpgrade twice is harmless.

@@ -2,17 +2,23 @@
  * Creates and migrates the SQLite table SERVER_LIST_TABLE that stores saved servers: one text
  * column per stored attribute plus an auto-increment _ID. SQLiteOpenHelper calls onCreate for a
  * new file, and onUpgrade when the stored schema version is below the one given to the
- * constructor. Both paths end with the same CREATE TABLE IF NOT EXISTS statement, which
- * dropAndRecreateServerTable repeats. Rows are unique on the pair (_macAddr, _account), and an
+ * constructor. The columns are listed once, in COLUMNS: onCreate and dropAndRecreateServerTable
+ * build their CREATE TABLE IF NOT EXISTS statement from it, and onUpgrade adds whichever of them
+ * an older table lacks. Rows are unique on the pair (_macAddr, _account), and an
  * insert that repeats a pair replaces the existing row.
  */
 package com.velveza.library.login;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServerListDB extends SQLiteOpenHelper {
 
@@ -22,6 +28,23 @@
 	 */
 	private static final int VERSION = 10;
 	private static final String DB_NAME = "SERVER_LIST.db";
+	private static final String TABLE_NAME = "SERVER_LIST_TABLE";
+
+	/**
+	 * Every stored column after _ID, in table order; all are VARCHAR. A column added in a later
+	 * version goes at the end: a new table gets it from buildCreateTableSql and an older one from
+	 * addMissingColumns, both reading this list.
+	 */
+	private static final String[] COLUMNS = {
+		"_name", "_account", "_password", "_macAddr", "_show", "_serverName", "_descri",
+		"_wanIp", "_mac", "_cloudId", "_ddns", "_loginType", "_notifySwitch", "_macArray",
+		"_ipArray", "_lastModifyStamp", "_port", "_forceSSL", "_isadministrators",
+		"_isAdminGroup", "_osbit", "_canhotplug", "_cansuspend", "_haslaststate", "_haslcm",
+		"_hasmyarchive", "_hasotbakup", "_model", "_serial", "_version", "_platform",
+		"_lanport", "_sataport", "_satabay", "_isfromlocal", "_islocal", "_chassis",
+		"_wow_username", "_wow_pwd", "_wow_devices", "_enable_wow", "_port_http",
+		"_port_https", "_passport"
+	};
 
 	public ServerListDB(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -45,123 +68,39 @@
 	}
 
 	/**
-	 * Deletes every saved row, then builds the table with the same columns as onCreate. The two
-	 * statements have to change together, or tables made by each path differ.
+	 * Deletes every saved row, then builds the table with the same columns as onCreate. Both
+	 * take their statement from buildCreateTableSql, so tables made by each path match.
 	 */
 	public static void dropAndRecreateServerTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS SERVER_LIST_TABLE");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(buildCreateTableSql());
+	}
 
-		// On a repeated (_macAddr, _account) pair, the old row is removed and the new one
-		// inserted, so the replaced server gets a new _ID. SQLite treats NULLs as distinct here,
-		// so rows with a null _macAddr or _account never replace each other.
-		String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS SERVER_LIST_TABLE"
-			+ "("
-			+ " _ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-			+ "_name VARCHAR,"
-			+ "_account VARCHAR,"
-			+ "_password VARCHAR,"
-			+ "_macAddr VARCHAR,"
-			+ "_show VARCHAR,"
-			+ "_serverName VARCHAR,"
-			+ "_descri VARCHAR,"
-			+ "_wanIp VARCHAR,"
-			+ "_mac VARCHAR,"
-			+ "_cloudId VARCHAR,"
-			+ "_ddns VARCHAR,"
-			+ "_loginType VARCHAR,"
-			+ "_notifySwitch VARCHAR,"
-			+ "_macArray VARCHAR,"
-			+ "_ipArray VARCHAR,"
-			+ "_lastModifyStamp VARCHAR,"
-			+ "_port VARCHAR,"
-			+ "_forceSSL VARCHAR,"
-			+ "_isadministrators VARCHAR,"
-			+ "_isAdminGroup VARCHAR,"
-			+ "_osbit VARCHAR,"
-			+ "_canhotplug VARCHAR,"
-			+ "_cansuspend VARCHAR,"
-			+ "_haslaststate VARCHAR,"
-			+ "_haslcm VARCHAR,"
-			+ "_hasmyarchive VARCHAR,"
-			+ "_hasotbakup VARCHAR,"
-			+ "_model VARCHAR,"
-			+ "_serial VARCHAR,"
-			+ "_version VARCHAR,"
-			+ "_platform VARCHAR,"
-			+ "_lanport VARCHAR,"
-			+ "_sataport VARCHAR,"
-			+ "_satabay VARCHAR,"
-			+ "_isfromlocal VARCHAR,"
-			+ "_islocal VARCHAR,"
-			+ "_chassis VARCHAR,"
-			+ "_wow_username VARCHAR,"
-			+ "_wow_pwd VARCHAR,"
-			+ "_wow_devices VARCHAR,"
-			+ "_enable_wow VARCHAR,"
-			+ "_port_http VARCHAR,"
-			+ "_port_https VARCHAR,"
-			+ "_passport VARCHAR,"
-			+ "UNIQUE(_macAddr,_account) ON CONFLICT REPLACE"
-			+ ");";
-
-		db.execSQL(TABLE_CREATE);
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement for SERVER_LIST_TABLE from COLUMNS.
+	 * On a repeated (_macAddr, _account) pair, the old row is removed and the new one
+	 * inserted, so the replaced server gets a new _ID. SQLite treats NULLs as distinct here,
+	 * so rows with a null _macAddr or _account never replace each other.
+	 */
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME);
+		sql.append("(");
+		sql.append(" _ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+		for (String column : COLUMNS) {
+			sql.append(column).append(" VARCHAR,");
+		}
+		sql.append("UNIQUE(_macAddr,_account) ON CONFLICT REPLACE");
+		sql.append(");");
+		return sql.toString();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// IF NOT EXISTS leaves an existing table untouched, which lets onUpgrade call this after
-		// its ALTERs without error. It never adds columns to an older table.
-		String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS SERVER_LIST_TABLE"
-			+ "("
-			+ " _ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-			+ "_name VARCHAR,"
-			+ "_account VARCHAR,"
-			+ "_password VARCHAR,"
-			+ "_macAddr VARCHAR,"
-			+ "_show VARCHAR,"
-			+ "_serverName VARCHAR,"
-			+ "_descri VARCHAR,"
-			+ "_wanIp VARCHAR,"
-			+ "_mac VARCHAR,"
-			+ "_cloudId VARCHAR,"
-			+ "_ddns VARCHAR,"
-			+ "_loginType VARCHAR,"
-			+ "_notifySwitch VARCHAR,"
-			+ "_macArray VARCHAR,"
-			+ "_ipArray VARCHAR,"
-			+ "_lastModifyStamp VARCHAR,"
-			+ "_port VARCHAR,"
-			+ "_forceSSL VARCHAR,"
-			+ "_isadministrators VARCHAR,"
-			+ "_isAdminGroup VARCHAR,"
-			+ "_osbit VARCHAR,"
-			+ "_canhotplug VARCHAR,"
-			+ "_cansuspend VARCHAR,"
-			+ "_haslaststate VARCHAR,"
-			+ "_haslcm VARCHAR,"
-			+ "_hasmyarchive VARCHAR,"
-			+ "_hasotbakup VARCHAR,"
-			+ "_model VARCHAR,"
-			+ "_serial VARCHAR,"
-			+ "_version VARCHAR,"
-			+ "_platform VARCHAR,"
-			+ "_lanport VARCHAR,"
-			+ "_sataport VARCHAR,"
-			+ "_satabay VARCHAR,"
-			+ "_isfromlocal VARCHAR,"
-			+ "_islocal VARCHAR,"
-			+ "_chassis VARCHAR,"
-			+ "_wow_username VARCHAR,"
-			+ "_wow_pwd VARCHAR,"
-			+ "_wow_devices VARCHAR,"
-			+ "_enable_wow VARCHAR,"
-			+ "_port_http VARCHAR,"
-			+ "_port_https VARCHAR,"
-			+ "_passport VARCHAR,"
-			+ "UNIQUE(_macAddr,_account) ON CONFLICT REPLACE"
-			+ ");";
-		db.execSQL(TABLE_CREATE);
+		// IF NOT EXISTS leaves an existing table untouched, which lets onUpgrade call this before
+		// comparing columns without error. It never adds columns to an older table;
+		// addMissingColumns does that.
+		db.execSQL(buildCreateTableSql());
 	}
 
 	@Override
@@ -172,107 +111,29 @@
 		// runs only on a direct call.
 		if (newVersion > oldVersion) {
 			db.beginTransaction();
-			// Stays false for an oldVersion with no case below, such as 0, so the transaction ends
-			// without being marked successful.
-			boolean successfulTransaction = false;
-			switch (oldVersion) {
-			case 1:
-				Log.v("Database onUpgrade", "old 1");
-				// Version 1 data isn't migrated: the table and every saved server are dropped, and
-				// the current schema is created empty.
-				db.execSQL("DROP TABLE IF EXISTS SERVER_LIST_TABLE");
-				onCreate(db);
-				successfulTransaction = true;
-				break;
-			case 2:
-			case 3:
-				Log.v("Database onUpgrade", "old 2, 3");
-				// All nineteen ALTERs share one try, so the first SQLException skips the columns
-				// after it. The catch's onCreate keeps an existing table as it is.
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _isadministrators VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _isAdminGroup VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _osbit VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _canhotplug VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _cansuspend VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _haslaststate VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _haslcm VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _hasmyarchive VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _hasotbakup VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _model VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _serial VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _version VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _platform VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _lanport VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _sataport VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _satabay VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _isfromlocal VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _islocal VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _chassis VARCHAR");
-				} catch (SQLException e) {
+			try {
+				if (oldVersion == 1) {
+					Log.v("Database onUpgrade", "old 1");
+					// Version 1 data isn't migrated: the table and every saved server are dropped,
+					// and the current schema is created empty.
+					db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 					onCreate(db);
-					e.printStackTrace();
+				} else {
+					if (oldVersion == 2 || oldVersion == 3) {
+						Log.v("Database onUpgrade", "old 2, 3");
+					}
+					// Works from what the table holds, not from oldVersion: a missing table is
+					// created complete, and an existing one gets each column of COLUMNS it lacks,
+					// even if an earlier migration stopped part way.
+					onCreate(db);
+					addMissingColumns(db);
 				}
-				// Trace for oldVersion 3: the nineteen columns above are added, then control falls
-				// into the next block. That block adds seven more, giving the full version 10
-				// column set.
-				onCreate(db);
-				successfulTransaction = true;
-				// falls through: the columns of versions 4 to 9 are missing too
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				// Each column is added on its own so that existing columns don't stop the rest
-				try {
-            		db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _wow_username VARCHAR");
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
-            	try {
-            		db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _wow_pwd VARCHAR");
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
-            	try {
-            		db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _wow_devices VARCHAR");
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
-            	try {
-            		db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _enable_wow VARCHAR");
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
-            	try {
-            		db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _port_http VARCHAR");
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
-            	try {
-            		db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _port_https VARCHAR");
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
-            	try {
-            		db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN _passport VARCHAR");
-            	} catch (SQLException e) {
-            		e.printStackTrace();
-            	}
-                // Only creates the table if it is missing. The flag is set even when some ALTERs
-                // above failed.
-                onCreate(db);
-                successfulTransaction = true;
-                break;
-            }
-            if (successfulTransaction)
-                db.setTransactionSuccessful();
-
-            db.endTransaction();
-
-        } 
+				// Reached only when no step above threw, for any oldVersion.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 		else
 		{
 			onCreate(db);
@@ -291,6 +152,42 @@
     }
 
 	/**
+	 * Adds, in COLUMNS order, every column the existing table lacks. Each ALTER has its own
+	 * catch, so one failure skips only that column. The table must already exist.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = getExistingColumns(db);
+		for (String column : COLUMNS) {
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " VARCHAR");
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the table's current columns. SQLite compares column names
+	 * without regard to case, so callers compare lower-cased names too.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * Returns the constant, not a version a caller passed to a constructor.
 	 */
 	public static int getVersion() {
